The package pager always opens on its first page, so a caller that already knows which package the user wants cannot open it there. It also goes back to the first page whenever the package list is emitted again, which loses the user's place for no visible reason.

Let callers pass a zero-based opening position as an integer argument under the key "INT"; without it, the first page still opens. Once a page is selected, the pager should stay on that position when the list is emitted again and when the fragment is recreated. Positions outside the list should fall back to the nearest page.

The observer on `viewModel.packages` assigns a new `FragmentTabAdapter` to `binding.viewPager` every time the list is emitted. `ViewPager2` resets its current item to 0 when it gets a new adapter, unless it has restored view state waiting to be applied. Nothing in the observer moves the pager afterwards. As a result, the first page is the only possible starting point, and a repeated emission sends the user back to it.

Both problems come from the same gap: the fragment has no record of which page should be showing. `onPageSelected` receives the position but uses it only to select a tab, and `onCreate` reads only the title and the cover from the arguments. If the fragment holds one position, the opening page is simply its initial value, and later selections overwrite it. I therefore want a single `selectedPage` property and not two separate mechanisms.

For the argument, I follow the convention in `onCreate`, where keys are named after the type, such as "STRING" and "OBJECT". An integer under "INT" fits that, and `getArgument<Int>` gives 0 for a missing key, which is the first page. Existing callers that pass nothing new therefore still open where they do today. `PackagePageCallback` takes a `PackagePagerFragment`, so I keep the new state private and leave the existing members as they are.

I could read `binding.viewPager.currentItem` just before replacing the adapter and set it again afterwards. That covers a plain repeated emission, but it has no place for the opening position, and it forgets the page if an empty list comes between two filled ones. Updating the existing adapter in place would also avoid the reset, but it would depend on how `FragmentTabAdapter` identifies its pages, which would still have to be checked. A position held by the fragment is the smaller change.

Recreation needs explicit handling because of the new argument. The arguments survive recreation, so reading "INT" again in `onCreate` would move a user who has gone from page 3 to page 1 back to page 3. `ViewPager2` has its own view state, but applying the argument after that could override it. I write `selectedPage` in `onSaveInstanceState` and let the saved value win over the argument. If the state is saved before any list has arrived, it contains the opening position, which is still the right one.

The least obvious case is an empty list. `ViewPager2` can report `onPageSelected(0)` after laying out an adapter with no items. If the callback recorded that, a first empty emission would erase the requested opening page before the real list arrived. `rememberPage` therefore ignores positions while the pager has no pages. It asks the pager for its current adapter and does not capture the adapter created in the observer. Each emission registers another callback, so one from an earlier, filled list may still be active, and a captured adapter would give it an outdated page count.

For positions outside the list, I rely on the documented behaviour of `setCurrentItem`, which clamps to the adapter's bounds and does nothing when the adapter is empty. A separate range check would only repeat that. I pass `false` for smooth scrolling, because the pager should appear on the page directly and not animate through the others. The call comes after `registerOnPageChangeCallback`, so the new callback receives the resulting selection and passes it to the tab strip. I also copy `selectedPage` into a local before the adapter is replaced, so no report from the pager in between can change the target.

Take "INT" set to 2 and a list of four packages. Under the present lines the argument is ignored and the pager shows position 0. With the new lines `selectedPage` starts at 2, `setCurrentItem(2, false)` runs after the adapter is in place, and the third package shows. If the user then moves to position 3 and the same four packages are emitted again, the present lines return to 0, while the new ones stay on 3. If the second emission has only two packages, the pager shows position 1, and 1 becomes the remembered page.

The tab strip deserves one check. The callback selects `getTabAt(position)`, and the opening selection can now arrive while the observer is still running. If the tabs are created later than that, the strip could highlight its first tab while the pager shows another page, so the order in which the tabs are filled still has to be confirmed.

A test should pin down the opening position with and without "INT", and a second emission after a page change. It should also cover an empty list followed by a filled one, a shorter list, and recreation after the user has left the opening page. The empty-then-filled case matters most, because a simpler callback would pass all the others and fail only there.

@@ -4,6 +4,13 @@
  * arguments into subjects. onViewCreated hands them to DialogViewModel through its Input, and the
  * fragment rebuilds the pager whenever viewModel.packages emits. The page callback is kept in a
  * subject so onDestroyView can unregister it.
+ *
+ * Arguments:
+ *  - "STRING": the title.
+ *  - "OBJECT": the package cover.
+ *  - "INT": zero-based position of the page to open on; the first page when missing.
+ *
+ * The selected position is kept when packages emits again and when the fragment is recreated.
  */
 package app.ui.packageinfo
 
@@ -31,6 +38,10 @@
 
     private val packageCover = createSubject<GetPackageInfoCover>()
 
+    // Position of the page to show. It is kept here because every packages emission installs a new
+    // adapter, and the pager starts at the first page again with each one.
+    private var selectedPage = 0
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +65,15 @@
             // Missing or mistyped arguments leave the subject without a value.
             args.getArgument<GetPackageInfoCover>("OBJECT")?.let { packageCover.onNext(it) }
         }
+        // A position saved before recreation wins over the one the caller asked for.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0)
+            ?: arguments?.getArgument<Int>("INT")
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroyView() {
@@ -82,6 +102,8 @@
         })
         val binding = binding!!
         observe(viewModel.packages) { packages ->
+            // Read before the adapter is replaced, so the pager's reset cannot change it.
+            val pageToShow = selectedPage
             binding.viewPager.isUserInputEnabled = false
 
             // One page per package, each without its own title.
@@ -93,6 +115,7 @@
             // Install a page change listener so the tab strip reflects the paged view.
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    rememberPage(binding.viewPager, position)
                     binding.tabLayout.selectTab(
                         binding.tabLayout.getTabAt(position),
                     )
@@ -102,9 +125,30 @@
             // replaces the stored callback.
             pageCallback.onNext(callback)
             binding.viewPager.registerOnPageChangeCallback(callback)
+
+            // Done after registering so the tab strip follows. The pager clamps the position to its
+            // pages and ignores the call while it is empty.
+            binding.viewPager.setCurrentItem(pageToShow, false)
         }
         // Emitted last, after the packages observer is in place.
         viewCreatedEvent.onNext(Unit)
+    }
+
+    /**
+     * Records [position] as the page to return to. An empty [pager] can still report position 0,
+     * which must not replace the page that is waiting for the packages to arrive.
+     */
+    private fun rememberPage(pager: ViewPager2, position: Int) {
+        // Ask the pager, as callbacks from earlier emissions may still be registered.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            selectedPage = position
+        }
+    }
+
+    private companion object {
+        // Saved instance state key for selectedPage.
+        const val STATE_SELECTED_PAGE = "selected_page"
     }
 }
 
